When a lottery finishes, viewers who did not start it get a 5-second countdown, after which the result dialog closes itself. That countdown keeps running while the app is in the background, so someone who switches away during the spins or the countdown can come back to find the dialog gone and never see who won.

The countdown should only run while the dialog is on screen. A viewer who returns after the draw has finished should get the full 5 seconds to read the result. The operator's view and the spin timing should stay as they are.

Everything in this dialog is timed by delayed messages on `LotteryHandler`. According to the class comment, the last spin finishes the lottery, and for non-operators that starts the `MSG_AUTO_CLOSE` ticks. In `onLotteryFinished`, the else branch calls `showAutoCloseCountdown(AUTO_CLOSE_SECONDS)` unconditionally, and the comment above that call gives the length as 5 seconds. Nothing there asks whether anybody can see the dialog.

Handler messages do not stop because the activity does. As long as the process is alive, the main looper keeps delivering them, so both the spins and the ticks carry on in the background. The auto-close exists so that a viewer can read the result before the dialog goes away, and time spent in another app does not serve that purpose.

Take a viewer who leaves during the last spin and returns 20 seconds after the draw ends. Under the present lines the 5-second countdown starts and runs out while they are away, so they probably return to the room with no dialog at all. With the new lines, `onLotteryFinished` only sets `autoClosePending` because `isOnScreen` is false, and `onStart` begins the countdown from 5 when they return. A viewer who leaves during the countdown, say with 3 seconds left, loses the dialog about 3 seconds later today. With the change, `onStop` drops the queued tick and the return starts again from 5.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so this pair matches what the viewer can see. A paused activity can still be visible, for instance in split screen, and the countdown has no reason to halt there.

Resuming from the remaining second is the obvious alternative, but I restart at the full length. Someone who left with 1 second remaining would otherwise get 1 second to find the winners, which barely improves on today. Restarting also keeps the state small: two booleans are enough, and there is no remaining count to store. The cost is that a viewer who keeps switching away keeps the dialog open for longer, which seems harmless because they can probably still close it themselves.

I leave the spins alone. Holding them would mean suspending a scroll that is already in progress as well as the queued `MSG_SPIN` and `MSG_REWARD` messages, and the viewer mainly needs the final result. This is why `onStop` removes only `MSG_AUTO_CLOSE` and does not clear the whole queue as the dismissal code just above it does. A full clear would strand a draw that is still spinning, because the next spin message would be lost.

Two orderings need care. `onStop` touches `lotteryHandler`, a field that the class comment says `initData` has to set, so the removal sits behind `autoClosePending`. That flag only becomes true once a draw has finished, and by then the handler must exist. The other risk is two tick chains running at once. The countdown starts either in `onLotteryFinished` while on screen or in `onStart` after an `onStop` that has already removed the queued tick, so only one chain is ever alive. On the first `onStart` the flag is still false and nothing starts early. The operator never reaches the else branch, so the flag stays false for them too. `AudioRoomActivity` creates the dialog through `newInstance` and shows it, and that call needs no change.

A test should move the fragment through its lifecycle states with a controlled main looper. It should pin down that a non-operator's dialog survives a long stop that begins before the draw ends, and one that begins during the countdown. In both cases it should close 5 seconds after the restart and not sooner. It should also check that a viewer who never leaves still sees the dialog close after 5 seconds, and that stopping during a spin still lets the remaining spins run.

@@ -5,8 +5,9 @@
  * button and everyone else gets an auto-close countdown. All timing is chained through
  * LotteryHandler messages: MSG_COUNTDOWN steps lead to MSG_SPIN(0), and each spin posts MSG_REWARD
  * and then MSG_SPIN(n+1). The last spin finishes the lottery, which for non-operators starts the
- * MSG_AUTO_CLOSE ticks. setupBinding and every handler message rely on initData having set
- * lotteryResultBean and lotteryHandler.
+ * MSG_AUTO_CLOSE ticks. Those ticks run only while the dialog is on screen: onStop drops them and
+ * onStart begins the count again. setupBinding and every handler message rely on initData having
+ * set lotteryResultBean and lotteryHandler.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog
 
@@ -69,6 +70,18 @@
     private var spinDurationMs = 5_000
 
     /**
+     * True between onStart and onStop, which is when the dialog is showing and the result can be
+     * read.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set once the lottery has finished for a user who is not the operator, so onStart knows that
+     * an auto-close countdown has to run.
+     */
+    private var autoClosePending = false
+
+    /**
      * Paint for the winner name drawn into each reward SVGA under KEY_RECV_NAME, centered in bold.
      */
     private val namePaint = TextPaint().apply {
@@ -164,6 +177,26 @@
         lotteryHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Back on screen after the lottery finished: the user gets the whole countdown to read the
+        // result, however much of it had run before.
+        if (autoClosePending) {
+            showAutoCloseCountdown(AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Drops only the auto-close tick; spins and rewards go on, so the lottery can still finish
+        // in the background.
+        if (autoClosePending) {
+            lotteryHandler.removeMessages(LotteryHandler.MSG_AUTO_CLOSE)
+        }
+    }
+
     override fun isCanceledOnTouchOutside() = false
 
     override fun isFullWidth() = true
@@ -299,7 +332,11 @@
             binding.lotteryTipsLayout.visibility = View.GONE
         } else {
             //设置显示自动关闭5s时间
-            showAutoCloseCountdown(AUTO_CLOSE_SECONDS)
+            autoClosePending = true
+            // Off screen, the countdown waits for onStart.
+            if (isOnScreen) {
+                showAutoCloseCountdown(AUTO_CLOSE_SECONDS)
+            }
         }
 
 
